The one-time-code login screen forgets its resend countdown whenever Android recreates it, for example after a rotation. The get-code button comes back enabled and reads "获取验证码" again, even though a code was sent seconds earlier. The user can then request codes repeatedly just by turning the phone.

When the screen is recreated while a countdown is running, it should resume with the seconds actually left, and the button should stay disabled until then. A recreated screen should never make the button available sooner than it would have been without the recreation.

The countdown state lives entirely in the activity instance. The `time` field is set to 60 when a `Login.getDynamicLoginCode` reply comes back with ret 200. At that moment the get-code button is disabled and turned white, and `runnable` is posted to `handler`. Each tick decrements `time`, shows the number, and reposts itself one second later until `time` reaches zero, when the button is re-enabled. `onDestroy` removes any queued tick. Nothing writes `time` or the button state anywhere that survives the instance.

On a configuration change the old activity is destroyed, its tick is removed, and the new instance runs `onCreate` and `init()` from scratch. `time` starts at 0 and the button has whatever state the layout gives it, which is presumably enabled with the default label. So a code requested ten seconds ago can be requested again right after a rotation. The same happens if the process is killed in the background and the task is restored. That also relies on saved instance state.

The natural place to carry this is the instance-state bundle. I'll override `onSaveInstanceState` and store the remaining seconds together with `SystemClock.elapsedRealtime()` at save time, but only when `time > 0`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime keeps running through deep sleep. In `onCreate`, right after `init()` has created `handler`, I'll pass the incoming bundle to a small restore step.

The restore step subtracts the whole seconds that passed since the save and resumes only if something remains. If there is a remainder, it sets `time`, disables the button in the same way the success path does, shows the number, and schedules the next tick one second later with the same `removeCallbacks`/`postDelayed` pair the runnable already uses. I deliberately don't post the runnable immediately as the success path does. The runnable decrements before it displays, so an immediate post would make the restored number drop by one at once.

There was a simpler alternative: store only `time` and ignore how long the recreation took. A rotation takes well under a second, so the error would be small. After process death, though, the gap can be minutes, and resuming at the old number would lock the button far longer than needed. Measuring the gap costs one extra long in the bundle. Another option is keeping the countdown outside the activity, in a static field or in `AppPreference`. That would persist across separate visits to the screen, which is a different feature. It would also add a stored setting, and the task doesn't call for one.

The disabling of the button now happens in two places, so I'll pull the two calls from the success path into a small private helper that both paths use. The colour stays `Color.WHITE` and the enabled state stays false, so the success path behaves exactly as before. The re-enable branch in the runnable stays as it is, so a restored countdown ends the same way a fresh one does.

Edge cases come next. If the bundle is null, which happens on the first launch, nothing changes. If no countdown was running, `time` is 0 and nothing is saved, so the restore finds no key and reads the default 0. If the saved timestamp is later than the current elapsed realtime, the device has rebooted in between. In that case the saved value means nothing and I drop the countdown instead of guessing. If the gap is longer than the remaining seconds, the result is zero or negative and the button stays in its layout state.

Flooring the elapsed milliseconds to whole seconds can only leave the restored count slightly higher, never lower. That keeps the requirement that recreation never frees the button early.

For example, suppose a code was sent and the button shows 42. Under the present lines, a rotation 300 ms later gives a new instance with `time` 0 and an enabled button labelled "获取验证码". Under the new lines, 42 and a timestamp are saved, the elapsed 300 ms floors to 0 seconds, and `time` becomes 42. The button is disabled and reads "42", and one second later it reads "41".

In a second case the button shows 5 and the process is restored 7 seconds later. The remainder is 5 − 7 = −2, so nothing is resumed and the button is usable, as it would have been anyway.

The old instance's `onDestroy` still removes its own queued tick, and the new instance has its own `handler`, so only one chain runs. The restore also removes any callback before posting, matching the guard the success path already uses against double chains. Request cancellation in `onStop` is untouched. A code reply that is in flight during the rotation is cancelled as before. If the countdown had not started yet, that request simply is not resumed.

The class comment at the top describes the countdown, so it gets a sentence saying a running countdown survives recreation. The comment on `time` says it is set to 60 by each successful request, and that is now incomplete, so I'll mention the restore there too.

A test should start the screen, put the countdown at some value, and recreate the activity. It should then check that the get-code button is disabled and shows the carried-over number, and that it is enabled again only after the remaining ticks. A second check should confirm that recreating with no countdown running leaves the button enabled. Probably the existing account test helper that starts `DynamicLoginActivity` can drive the recreation, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs a member in with a phone number and a one-time code. getLoginCode asks
  * Login.getDynamicLoginCode to send a code to the typed number and, on success, starts a 60-step
- * countdown that keeps the get-code button disabled. login posts the number and the code to
+ * countdown that keeps the get-code button disabled; a running countdown is carried over when
+ * the screen is recreated, less the seconds that passed meanwhile. login posts the number and the code to
  * Login.dynamicLogin. On success it stores the returned token and member id in AppPreference,
  * tells LoginUtil that the login state changed, and finishes. Both requests are tagged and
  * cancelled in onStop, and any queued countdown tick is removed in onDestroy.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -56,7 +58,15 @@
     private MyHandler handler;
 
     /**
-     * Seconds left before a new code can be requested; set to 60 by each successful code request.
+     * Keys under which a running countdown is kept across a recreation of the screen, for
+     * example after a rotation, so that the get-code button does not come back enabled early.
+     */
+    private static final String STATE_TIME = "countdown_time";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+
+    /**
+     * Seconds left before a new code can be requested; set to 60 by each successful code request
+     * and carried over, less the time that passed, when the screen is recreated.
      */
     private int time;
 
@@ -75,6 +85,7 @@
         setCenterTitleStyle("动态登录", R.color.white, R.color.title_color);
         loginDynamicBinding.setActivity(this);
         init();
+        restoreCountdown(savedInstanceState);
     }
 
     private void init() {
@@ -131,8 +142,7 @@
                     // With the first tick posted at once, the button shows 59 right away and is
                     // enabled again about 59 seconds later.
                     time = 60;
-                    loginDynamicBinding.getCodeTv.setEnabled(false);
-                    loginDynamicBinding.getCodeTv.setTextColor(Color.WHITE);
+                    lockCodeButton();
                     // A reply to an earlier tap may have started a countdown already; one runs.
                     handler.removeCallbacks(runnable);
                     handler.post(runnable);
@@ -231,6 +241,53 @@
         }
     };
 
+    /**
+     * Disables the get-code button and gives it the countdown colour.
+     */
+    private void lockCodeButton() {
+        loginDynamicBinding.getCodeTv.setEnabled(false);
+        loginDynamicBinding.getCodeTv.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. The whole seconds
+     * that passed in between are taken off, so the button is enabled again no earlier than it
+     * would have been without the recreation.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A saved moment later than now means the device restarted; the countdown is dropped.
+        if (savedTime <= 0 || savedAt <= 0 || now < savedAt) {
+            return;
+        }
+        int remaining = savedTime - (int) ((now - savedAt) / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        time = remaining;
+        lockCodeButton();
+        loginDynamicBinding.getCodeTv.setText("" + time);
+        // The tick decrements before it shows, so the first one is delayed rather than posted
+        // at once.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1 * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; at zero the button is already enabled.
+        if (time > 0) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
